The countdown pill can get stuck in a broken layout. Once an empty action text hides the description, nothing brings it back: a later call with real text, or further countdown ticks, leaves the description invisible while the "  |  " separator shows at the front of the pill. The description, separator and close label should always appear together consistently, with the separator only between two visible parts.

Three views share the pill: `descView`, `separatorView` and `closeView`, and their visibility is set piecemeal in two places. In `setActionText`, the empty-right branch sets `descView` and `separatorView` to GONE. The non-empty branch sets text and colour on `descView` and makes `separatorView` VISIBLE, but never makes `descView` visible again. `updateCountdown` rewrites the description text on each tick in state 0, and only touches the separator and close label once `showCloseAfter <= time`. It also never restores the description. So GONE on `descView` is permanent once it happens.

For example, call `setActionText("1", "")`: the description and separator go GONE and only the close label shows. Then call `setActionText("1", "继续")`. Today the separator becomes VISIBLE and the close label stays VISIBLE, but the description, with its icon and text, remains GONE. The pill reads as a dangling separator followed by the close label. The same happens if `state` goes back to 0 and a tick with `showCloseAfter <= time` arrives. The separator and close label appear, but the freshly built countdown text is invisible. In both cases the pill should show description, separator and close label.

Adding a single `descView.setVisibility(VISIBLE)` to each path would work. I prefer one small private routine that takes "show description" and "show close" and derives the separator from both. That makes the rule explicit: the separator is visible exactly when both neighbours are, so no path can leave it hanging. `setActionText` passes whether `right` is non-empty and always true for the close label, which keeps the comment that the close label ignores `showCloseAfter`. The countdown passes true for the description. For the close label it passes `showCloseAfter <= time` or-ed with the close label's current visibility. That keeps the documented rule that a close label shown during the countdown is never hidden again there. It also covers a close label shown earlier by `setActionText`.

Nothing else changes for callers. The texts, colours, the icon span, `closeView.setText(closeLabel)` and the state check stay as they are. In the normal countdown with the default `showCloseAfter` of `Integer.MAX_VALUE`, close stays GONE and the separator stays GONE, exactly as today. When the threshold is reached, both become VISIBLE together, as before. A case the old code never hit also works now: after an empty `setActionText`, a state-0 tick brings the description back next to the still-visible close label. The separator then appears between them, as it should.

A test should pin down the empty-then-non-empty `setActionText` sequence: all three views VISIBLE. The same goes for an empty `setActionText` followed by a state-0 tick: the description is VISIBLE and the separator is VISIBLE because the close label already is. The test should also check that with `waitSeconds` 15 and diff 6,400 the text is still "9秒后可领取奖励" and the separator stays GONE while `showCloseAfter` has not been reached.

@@ -133,11 +133,21 @@
             }
             text = text.replace("%rc", rewardLabel);
             descView.setText(text);
-            if (showCloseAfter <= time) {
-                separatorView.setVisibility(VISIBLE);
-                closeView.setVisibility(VISIBLE);
-            }
+            // An earlier empty setActionText may have hidden the description; bring it back with
+            // the ticking text. The close label stays once it has appeared.
+            boolean showClose = showCloseAfter <= time || closeView.getVisibility() == VISIBLE;
+            applyVisibility(true, showClose);
         }
+    }
+
+    /**
+     * Keeps the three parts consistent: the separator only appears when both the description
+     * and the close label are on screen, so it never dangles at either end of the pill.
+     */
+    private void applyVisibility(boolean showDesc, boolean showClose) {
+        descView.setVisibility(showDesc ? VISIBLE : GONE);
+        closeView.setVisibility(showClose ? VISIBLE : GONE);
+        separatorView.setVisibility(showDesc && showClose ? VISIBLE : GONE);
     }
 
     /**
@@ -178,13 +188,10 @@
             builder.append(right);
             descView.setText(builder);
             descView.setTextColor(descColor);
-            separatorView.setVisibility(VISIBLE);
-        } else {
-            descView.setVisibility(GONE);
-            separatorView.setVisibility(GONE);
         }
-        // The close label is shown in both branches, independent of showCloseAfter.
-        closeView.setVisibility(VISIBLE);
+        // The description and separator follow the right text, so a later non-empty call
+        // restores them; the close label is shown either way, independent of showCloseAfter.
+        applyVisibility(!TextUtils.isEmpty(right), true);
         closeView.setText(closeLabel);
     }
 }
